The login confirmation dialog only tells the caller when the user presses the action button. When the user presses Cancel or the close icon, the dialog just disappears and the caller never learns that the answer was no. So a screen that shows the profile-completion prompt cannot react to a refusal, for example by continuing without a profile or recording the choice. Callers should be able to get a definite yes or no, with the back key counting as no. Existing callers of the current dialog must keep exactly the behaviour they have today.

Today `openDialog` builds a full-screen dialog from `lib_dialog` with `setCancelable(false)`. It wires three controls. The action button dismisses the dialog and calls `callback.onSuccess(true)`. The cancel button and the `iv_close` view only call `dialog.dismiss()`. The method's own comment says it plainly: a caller gets no event when the user declines. `openDialogProfile` passes straight through to it, so the profile prompt has the same blind spot. A caller can tell "the user agreed", but it cannot tell "the user refused" from "the dialog is still open".

The cause is the shape of the API, not a slip in one listener. `Response.Status<Boolean>` already carries a boolean, and the action button always sends `true`, so `false` is a natural value for a refusal. It is simply never sent. The non-cancellable setting adds to this. The back key cannot close the dialog at all, so if I want the back key to mean "no", it has to become cancellable in that case.

The obvious fix is to make the cancel and close listeners call `callback.onSuccess(false)` in `openDialog` itself. I am not doing that. Existing callers of `openDialog` and `openDialogProfile` were written against a callback that fires only on agreement. It is quite likely that some of them ignore the boolean and start the next step whenever the callback fires. Sending `false` to those callbacks would make a refusal start the profile flow. That is a silent behaviour change for every current user of the method. So the reporting of declines has to be opt-in.

The way I make it opt-in is by moving the body of `openDialog` into a private `showDialog` that takes one extra flag, `reportDecline`. `openDialog` keeps its exact signature and calls `showDialog(..., false)`. A new public `openConfirmDialog` with the same parameters calls `showDialog(..., true)`. For the profile case there is a matching `openConfirmDialogProfile`, which uses the same string resources and the same fixed "OK" and "Cancel" labels as `openDialogProfile`. That keeps one layout-building path. The alternative is a second copy of the inflation code, and the two copies would drift apart.

Inside `showDialog`, `setCancelable(reportDecline)` means the plain dialog is still non-cancellable, while the confirming one lets the back key close it. I also call `setCanceledOnTouchOutside(false)` so that a stray touch outside the content never counts as an answer. For the plain dialog this changes nothing, because `setCancelable(false)` already blocks outside taps and turning outside cancelling off does not re-enable anything. When `reportDecline` is true I add an `OnCancelListener` that reports `false`. `Dialog.cancel()`, which the back key triggers on a cancellable dialog, fires that listener. A plain `dismiss()` from one of the buttons does not fire it, so a button press is never reported twice through this path. The comment above `setCancelable` describes the old fixed behaviour, so it has to be rewritten to cover both modes.

The cancel button and the close icon do the same thing, so they now share one `View.OnClickListener`. It dismisses the dialog and, only when `reportDecline` is set, reports `false`. That keeps the two from diverging and removes one anonymous class. The existing remark that the layout must contain `iv_close`, because the listener is attached without a null check, is still true and stays.

Once a dialog can answer both yes and no, double answers become a real concern. A quick double tap, or a tap on the action button followed by a tap on Cancel before the dismissal has taken effect, could send `true` and then `false`. A caller acting on both would do contradictory things. So in decline mode every answer goes through a small private `report` helper. It checks a one-element `boolean[] answered` captured by the listeners, and it forwards only the first answer. I use an array because the anonymous listeners need a mutable value that is effectively final. The helper sits next to the rest of the dialog code, after `showDialog`.

I deliberately leave the action button of the plain dialog alone. In that mode it still calls `callback.onSuccess(true)` directly, exactly as it does now, with no guard. Putting the guard there too would quietly change how `openDialog` behaves on a double tap, and that is not what this work is about. The branch costs an `if` in one listener and keeps the old path untouched.

The comment in the action listener says the callback is dereferenced only on that click, so a null callback fails there and not when the dialog opens. In decline mode that is no longer the only place, because cancel, close and back also reach the callback. I reword it to say the callback is dereferenced only when an answer is reported. That stays true in both modes: nothing touches `callback` while building or showing the dialog.

Some concrete cases. Suppose a caller uses `openDialogProfile` and the user taps Cancel. Today the dialog dismisses and the callback is not called. After the change the result is identical, because that path runs `showDialog` with `reportDecline` false and the shared listener skips the report. Now suppose the caller uses `openConfirmDialogProfile` and the user taps Cancel. The dialog dismisses and the callback receives `false`. If the user presses back instead, the dialog is cancelled, the cancel listener fires, and the callback again receives `false`. If the user taps OK and then catches Cancel before the window is gone, the callback receives `true` once and the later `false` is dropped by the `answered` check.

The class-level Javadoc currently lists only `success` and `failure`. Since the dialogs are now a real part of what the class offers, I add links for `openDialog`, `openConfirmDialog`, `openDialogProfile` and `openConfirmDialogProfile`. The Javadoc of `openDialog` keeps its warning about declines and gains a pointer to the confirming variant. The only new import is `android.content.DialogInterface`, for the cancel listener, and it comes from the platform that this class already uses throughout. The toast methods, `success` and `failure`, are untouched. None of their callers across the login activities, fragments and utilities are affected.

A test should check several things. The plain dialog never calls the callback from Cancel, close or back, and back does not dismiss it at all. The confirming dialog calls it with `false` for each of those three and with `true` for the action button. Two rapid taps in confirm mode produce exactly one callback invocation, and that invocation carries the first answer. It is also worth checking that the title and subtitle handling is the same in both modes: an empty title shows empty text, and the subtitle view is set visible only when a subtitle is given. That logic now lives in the shared `showDialog` and has not changed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
  * <b>Methods</b> <p>
  * {@link #success(Context, String)} <br>
  * {@link #failure(Context, String)} <br>
+ * {@link #openDialog(Activity, String, String, String, String, Response.Status)} <br>
+ * {@link #openConfirmDialog(Activity, String, String, String, String, Response.Status)} <br>
+ * {@link #openDialogProfile(Activity, Response.Status)} <br>
+ * {@link #openConfirmDialogProfile(Activity, Response.Status)} <br>
  */
 public class LoginToast {
 
@@ -65,15 +70,49 @@
 
     /**
      * The callback is reached only through the action button, with true. Cancel and close dismiss
-     * without calling it, so a caller gets no event when the user declines.
+     * without calling it, so a caller gets no event when the user declines. Use
+     * {@link #openConfirmDialog(Activity, String, String, String, String, Response.Status)} when the
+     * decline matters.
      */
     public static void openDialog(Activity activity, String title, String subTitle,
                                   String actionBtnTitle, String cancelBtnTitle, Response.Status<Boolean> callback) {
+        showDialog(activity, title, subTitle, actionBtnTitle, cancelBtnTitle, callback, false);
+    }
+
+    /**
+     * Shows the same dialog as openDialog, but reports every answer. The action button reports
+     * true; the cancel button, the close icon and the back key report false. Only the first answer
+     * of a dialog is reported.
+     */
+    public static void openConfirmDialog(Activity activity, String title, String subTitle,
+                                         String actionBtnTitle, String cancelBtnTitle, Response.Status<Boolean> callback) {
+        showDialog(activity, title, subTitle, actionBtnTitle, cancelBtnTitle, callback, true);
+    }
+
+    /**
+     * Builds and shows the dialog. When reportDecline is false only the action button reaches the
+     * callback; when it is true every way of closing the dialog reaches it.
+     */
+    private static void showDialog(Activity activity, String title, String subTitle,
+                                   String actionBtnTitle, String cancelBtnTitle,
+                                   final Response.Status<Boolean> callback, final boolean reportDecline) {
 
         final Dialog dialog = new Dialog(activity, R.style.DialogThemeFullScreen);
-        // With cancelling turned off, back presses and outside taps cannot close the dialog; only
-        // its buttons can.
-        dialog.setCancelable(false);
+        // Without decline reporting, cancelling is turned off, so back presses cannot close the
+        // dialog; only its buttons can. With decline reporting the back key may close it, and that
+        // counts as a decline.
+        dialog.setCancelable(reportDecline);
+        // Outside taps never close the dialog, so a stray touch is not taken as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        final boolean[] answered = {false};
+        if (reportDecline) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    report(answered, callback, false);
+                }
+            });
+        }
         // Android requires window features to be requested before setContentView, so this call
         // must stay above the layout call.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,29 +147,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The callback is dereferenced only on this click, so a null callback fails here
-                // rather than when the dialog opens.
-                callback.onSuccess(true);
+                // The callback is dereferenced only when an answer is reported, so a null callback
+                // fails here rather than when the dialog opens.
+                if (reportDecline) {
+                    report(answered, callback, true);
+                } else {
+                    callback.onSuccess(true);
+                }
             }
         });
 
-        btnCl.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close both dismiss the dialog; with decline reporting they also answer false.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (reportDecline) {
+                    report(answered, callback, false);
+                }
             }
-        });
+        };
+        btnCl.setOnClickListener(declineListener);
 
         // The layout must contain iv_close, because the listener is attached without a null check.
         View letsStartBtn = dialog.findViewById(R.id.iv_close);
-        letsStartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        letsStartBtn.setOnClickListener(declineListener);
 
         dialog.show();
+    }
+
+    /**
+     * Passes the answer to the callback unless this dialog has already reported one, so a quick
+     * second tap cannot send a contradicting answer.
+     */
+    private static void report(boolean[] answered, Response.Status<Boolean> callback, boolean value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        callback.onSuccess(value);
     }
 
     /**
@@ -142,4 +197,14 @@
                 activity.getString(R.string.login_complete_profile_message),
                 "OK", "Cancel", callback);
     }
+
+    /**
+     * Shows the profile-completion dialog with the same texts as openDialogProfile, but also
+     * reports false when the user declines with Cancel, the close icon or the back key.
+     */
+    public static void openConfirmDialogProfile(Activity activity, Response.Status<Boolean> callback) {
+        openConfirmDialog(activity, activity.getString(R.string.login_complete_profile),
+                activity.getString(R.string.login_complete_profile_message),
+                "OK", "Cancel", callback);
+    }
 }
